The database tests only check that the drop-and-recreate helper wipes an older database on upgrade. Nothing checks the other half of its contract. A database already at the current schema version must keep its rows when it is opened again. A database rebuilt by an upgrade must also be usable straight away and must not be wiped a second time. If the version check ever went wrong, every app start would silently erase reading history, and the suite would still pass. Please cover these cases alongside the existing upgrade test, and keep the existing checks as they are.

The upgrade test sets up its old database inline. It opens "upgrade.db" with SQLiteDatabase.openOrCreateDatabase and creates a GREEN_BEAN table with only _id and TITLE. It inserts one row, sets the version to TrafficNewsDaoMaster.SCHEMA_VERSION - 1 and closes the file. It then opens the file through a new TrafficNewsDaoMaster.UpgradeDropOpenHelper and asserts four things: the version is now SCHEMA_VERSION, GreenBeanDao counts 0, USER_ID is a column, and UserVideoChannelDao loads nothing. That pins down the destructive path and nothing else.

The risk that goes untested is the opposite one. A helper that drops every table whenever it opens a database would pass this test just as well. Under the present lines, a helper that wrongly upgraded on every open would still give version SCHEMA_VERSION, count 0 and a USER_ID column. In the app that means history, read news and drafts would vanish on each launch. The only test that should catch it is the one that exercises the helper, and today it doesn't.

I want two more facts pinned. First, a database created fresh at the current version keeps its rows across a close and reopen. Second, a database that has just been upgraded accepts and finds new rows, and a later open at the same version leaves those rows alone. Both rest on the helper's own job, so they belong next to the existing upgrade test rather than in the DAO round-trip tests.

Both new checks need to open a named database through the helper, some of them more than once. So I pull the two-line construction, new TrafficNewsDaoMaster.UpgradeDropOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase(), into a private static openWithUpgradeHelper(name). I also move the old-schema setup into writeOldDatabase(name, version), which writes the same table, the same row and the given version. The upgrade test then calls writeOldDatabase(name, SCHEMA_VERSION - 1) and openWithUpgradeHelper(name). Its SQL, its version and all four of its assertions stay exactly as they are. The comment about the missing USER_ID column moves onto the helper's javadoc, and a short comment at the call site explains the version choice.

I could have built the same-version case by copying the inline openOrCreateDatabase block and setting the version to SCHEMA_VERSION. But that table would lack USER_ID, so any query by UserId would fail for a reason unrelated to the helper. It is more honest to let the helper create the schema itself on a fresh file, "current.db". That also checks that onCreate stamps SCHEMA_VERSION. The test then writes one NewsInfo through a session on that database and closes it. It reopens through a second helper instance and queries by GreenBeanDao.Properties.UserId.eq("u3"). The query must return exactly one row, whose getNewsId is "n3".

For the upgrade path I extend the existing test after its current assertions, not before, so its existing checks run first and unchanged. After the rebuild, the test inserts a NewsInfo with user "u4" through the upgraded session and expects one match by UserId. It closes db, reopens with openWithUpgradeHelper(name) and expects a count of 1 from a fresh session's GreenBeanDao. Under a correct helper the reopen sees version SCHEMA_VERSION, so no upgrade runs and the row survives. Under a helper that drops on every open the count would be 0, which is exactly the failure I want to surface.

Take two inputs. For "current.db" under today's code there is simply no assertion, so a wiping helper goes unnoticed. With the new test, a correct helper gives version SCHEMA_VERSION on both opens and one row for "u3". For "upgrade.db" today the test stops after the empty UserVideoChannelDao check. With the new lines, the first open still gives version SCHEMA_VERSION and a count of 0. The insert makes the "u4" query return 1, and the second open still counts 1.

A few edge cases need care. A second helper instance on the same file is safe because I close the first database explicitly before reopening, so no open handle lingers. I also close the reopened handles at the end so the files are not left open within the same run. NewsInfo is built with the same argument shape as the history test. That is null id, title, news id, image, an int, user id, a long time, two strings, play time, video url, size and a final int, so no new constructor is assumed. The file names differ between the two tests so they cannot see each other's rows, even if Robolectric kept the database directory between tests.

The helpers are private static and sit at the bottom of the class, after the tests, with brief javadoc. They follow the file's style of four-space indentation, escaped quoted table names, and line continuations indented by eight. The header comment at the top of the file lists what the suite fixes. Its last sentence says the helper rebuilds an older database at the current version, so I extend it to say that a database already at that version is left untouched. Otherwise the header would describe less than the tests check.

Nothing in setUp, the DAO tests or DownloadStore changes. No imports are needed either: SQLiteDatabase, RuntimeEnvironment, TrafficNewsDaoMaster, GreenBeanDao, NewsInfo and List are all imported already, and getDatabasePath is called exactly as before.

@@ -5,7 +5,8 @@
  * SearchHistoryDao, and ChannelItem goes in SaveDraftDao. CollectItem is written through
  * VideoDraftDao and read back through DraftDao. They also check what DiskCache.clearAll empties,
  * how DownloadStore orders and deletes records by url, and that the drop-and-recreate upgrade
- * helper rebuilds an older database at the current schema version.
+ * helper rebuilds an older database at the current schema version while leaving a database that
+ * is already at that version, or was just rebuilt, with its rows intact.
  */
 package cn.com.jt11.trafficnews.common.greendao;
 
@@ -158,19 +159,35 @@
     }
 
     @Test
+    public void reopeningAtTheCurrentVersionKeepsTheRows() {
+        String name = "current.db";
+        // A fresh file has no version yet, so the helper creates the schema at the current
+        // version.
+        SQLiteDatabase db = openWithUpgradeHelper(name);
+        assertEquals(TrafficNewsDaoMaster.SCHEMA_VERSION, db.getVersion());
+        new TrafficNewsDaoMaster(db).newSession().getGreenBeanDao().insert(new NewsInfo(null,
+                "标题", "n3", "c.png", 1, "u3", System.currentTimeMillis(), "2", "0", "", "", "", 0));
+        db.close();
+
+        // Opening it again at the same version runs neither the create nor the upgrade path, so
+        // the row written above is still there.
+        SQLiteDatabase reopened = openWithUpgradeHelper(name);
+        assertEquals(TrafficNewsDaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        List<NewsInfo> kept = new TrafficNewsDaoMaster(reopened).newSession().getGreenBeanDao()
+                .queryBuilder().where(GreenBeanDao.Properties.UserId.eq("u3")).list();
+        assertEquals(1, kept.size());
+        assertEquals("n3", kept.get(0).getNewsId());
+        reopened.close();
+    }
+
+    @Test
     public void upgradeDropsTheOldTablesAndCreatesTheSchema() {
         String name = "upgrade.db";
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(name), null);
-        // This old table has no USER_ID column and holds one row. The version is set one below the
-        // schema version so that opening it runs the upgrade path.
-        old.execSQL("CREATE TABLE \"GREEN_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"TITLE\" TEXT)");
-        old.execSQL("INSERT INTO \"GREEN_BEAN\" (\"TITLE\") VALUES ('旧')");
-        old.setVersion(TrafficNewsDaoMaster.SCHEMA_VERSION - 1);
-        old.close();
-
-        SQLiteDatabase db = new TrafficNewsDaoMaster.UpgradeDropOpenHelper(
-                RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
+        // The version is set one below the schema version so that opening it runs the upgrade
+        // path.
+        writeOldDatabase(name, TrafficNewsDaoMaster.SCHEMA_VERSION - 1);
+
+        SQLiteDatabase db = openWithUpgradeHelper(name);
         // The helper drops and recreates the tables, so the old row is gone, USER_ID exists, and
         // the other tables come back empty.
         assertEquals(TrafficNewsDaoMaster.SCHEMA_VERSION, db.getVersion());
@@ -180,5 +197,36 @@
         assertTrue(cursor.getColumnIndex("USER_ID") >= 0);
         cursor.close();
         assertFalse(upgraded.getUserVideoChannelDao().loadAll().iterator().hasNext());
+
+        // The rebuilt table is usable straight away: a row written with a user id is found by it.
+        upgraded.getGreenBeanDao().insert(new NewsInfo(null, "新", "n4", "d.png", 1, "u4",
+                System.currentTimeMillis(), "1", "0", "", "", "", 0));
+        assertEquals(1, upgraded.getGreenBeanDao().queryBuilder()
+                .where(GreenBeanDao.Properties.UserId.eq("u4")).list().size());
+        db.close();
+
+        // A second open, now at the current version, does not upgrade again, so the new row stays.
+        SQLiteDatabase again = openWithUpgradeHelper(name);
+        assertEquals(1, new TrafficNewsDaoMaster(again).newSession().getGreenBeanDao().count());
+        again.close();
+    }
+
+    /**
+     * Writes an older GREEN_BEAN table, which has no USER_ID column and holds one row, and stamps
+     * the database with the given version.
+     */
+    private static void writeOldDatabase(String name, int version) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE \"GREEN_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"TITLE\" TEXT)");
+        old.execSQL("INSERT INTO \"GREEN_BEAN\" (\"TITLE\") VALUES ('旧')");
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** Opens the named database through the drop-and-recreate helper. */
+    private static SQLiteDatabase openWithUpgradeHelper(String name) {
+        return new TrafficNewsDaoMaster.UpgradeDropOpenHelper(
+                RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
     }
 }
